Taking gear back from a friend only works one slot at a time. A request with a negative inventory index empties just the slot named by the ordinal, so undressing a fully equipped mob takes six requests, six screen refreshes and six sounds. I want one request that hands back everything the friend wears in the equipment slots, with a single sound and one refreshed screen.

Today `handle` checks the entity, the distance, the AMI rank and then the range of `slotOrdinal`, and only after that branches. Any negative `inventorySlot` goes to `takeBack` for the single slot picked by `slotOrdinal`. `takeBack` clears that slot, tries `m_150079_` on the player's inventory, restores the item on the mob if that fails, and always plays `f_12019_` once the slot was non-empty. There is no way to ask for everything at once. A client that wants to strip a mob must loop over `SLOTS` itself, and each request triggers a full `build`, plus a sound whenever its slot was non-empty.

I'll reserve one specific negative value, -2, as a "take everything back" request and expose it as a public constant so the packet side can refer to it by name. -1 keeps its meaning, and every other negative still goes to `takeBack`, so what `EquipPacket` sends today behaves exactly as before. I considered a separate packet or an extra boolean, but both would change the network format. Reusing the already-negative space of `inventorySlot` keeps the wire layout untouched. The take-all branch sits before the `slotOrdinal` bound check, because the ordinal is meaningless there and a caller should not have to invent a valid one. It still comes after the distance and rank checks, so those rules apply unchanged.

To avoid six sounds I'll split `takeBack` into a silent helper that returns whether the slot held anything, plus the existing sound. `takeBack` keeps its old behaviour: it plays the sound whenever the slot was non-empty, even if a full inventory puts the item back on the mob. The take-all path runs the helper over `SLOTS`, ORs the results, and plays the same sound once if any slot was non-empty. It then sends one `build` and returns early, so the shared refresh at the end of `handle` does not send a second screen.

Edge cases: a mob wearing nothing gives false for every slot, so there is no sound, but the screen is still refreshed, just as `takeBack` on an empty slot is silent today. If the inventory fills partway through, later items stay on the mob exactly as they would with single-slot requests. Only the six `SLOTS` are walked, so any other equipment slot is left alone.

Take a mob wearing a sword and a helmet. Today `handle(player, id, -2, 0)` goes to `takeBack(MAINHAND)`: only the sword comes back, with one sound. After the change the same call returns both the sword and the helmet, with one sound and one screen. `handle(player, id, -1, 2)` still returns only the helmet. `handle(player, id, -2, 99)` used to be rejected by the bound check and now strips the mob. A test should pin down those three cases, plus the full-inventory case where the leftover items stay worn.

@@ -107,9 +107,13 @@
 		return new EquipScreenPacket(mob.m_19879_(), mob.m_5446_().getString(), worn, offer);
 	}
 
+	/** Valeur d'inventorySlot : l'ami rend tout ce qu'il porte dans SLOTS (slotOrdinal ignore). */
+	public static final int TAKE_ALL = -2;
+
 	/**
 	 * Transfere un objet inventaire --> slot de l'ami. inventorySlot negatif : l'ami
-	 * rend ce qu'il porte dans le slot cible. L'objet remplace revient dans l'inventaire du joueur.
+	 * rend ce qu'il porte dans le slot cible, ou dans tous les SLOTS si c'est TAKE_ALL.
+	 * L'objet remplace revient dans l'inventaire du joueur.
 	 */
 	public static void handle(ServerPlayer player, int entityId, int inventorySlot, int slotOrdinal) {
 		if (!(player.m_9236_() instanceof ServerLevel level)) return;
@@ -119,6 +123,13 @@
 		if (mob.m_20280_(player) > 64) return;
 		// The rank check from openFor is repeated, because handle starts from raw ids and indexes.
 		if (!Friendship.Rang.of(Friendship.get(mob, player)).atLeast(Friendship.Rang.AMI)) return;
+
+		// TAKE_ALL ignores slotOrdinal, so it is handled before the ordinal bound check.
+		if (inventorySlot == TAKE_ALL) {
+			takeBackAll(player, mob);
+			ModNetwork.toClient(player, build(player, mob));
+			return;
+		}
 		// This bound guards EquipmentSlot.values()[slotOrdinal] below; -1 or values().length would
 		// otherwise throw.
 		if (slotOrdinal < 0 || slotOrdinal >= EquipmentSlot.values().length) return;
@@ -164,12 +175,31 @@
 	}
 
 	private static void takeBack(ServerPlayer player, Mob mob, EquipmentSlot slot) {
+		if (!returnWorn(player, mob, slot)) return;
+		playTakeBackSound(mob);
+	}
+
+	/** Rend tout ce que l'ami porte dans SLOTS, avec un seul son. */
+	private static void takeBackAll(ServerPlayer player, Mob mob) {
+		boolean any = false;
+		for (EquipmentSlot slot : SLOTS) {
+			any |= returnWorn(player, mob, slot);
+		}
+		if (any) playTakeBackSound(mob);
+	}
+
+	/** Returns false when the slot was empty, true otherwise (even if the item stays worn). */
+	private static boolean returnWorn(ServerPlayer player, Mob mob, EquipmentSlot slot) {
 		ItemStack worn = mob.m_6844_(slot);
-		if (worn.m_41619_()) return;
+		if (worn.m_41619_()) return false;
 		// The slot is cleared first, and worn is put back on the mob only when m_150079_ returns
 		// false.
 		mob.m_8061_(slot, ItemStack.f_41583_);
 		if (!player.m_150109_().m_150079_(worn)) mob.m_8061_(slot, worn); // inventaire plein : l'ami garde le reste
+		return true;
+	}
+
+	private static void playTakeBackSound(Mob mob) {
 		mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_12019_,
 				SoundSource.NEUTRAL, 0.7f, 1.2f);
 	}
